Refreshing a playlist today takes two round trips: a caller queues a LOAD, waits for the loaded broadcast, and only then queues an EXPAND, which may also save. The service already chains an expansion into a save, but it has no way to chain a load into an expansion. Callers also have to fill in four resource-id extras and several flags by hand. A missing or wrong resource id is not reported as an error: it throws out of the worker and gives no ERROR_EXPANDING broadcast.

Callers should be able to ask for load, expand and optionally save as one queued job, with factory methods that build the request. A bad resource id should end as an ordinary expansion error.

At present onHandleIntent is a single if/else-if chain keyed on the action: LOAD, EXPAND, SAVE and CANCEL. Each intent takes at most one branch. A successful LOAD makes the loaded playlist the static currentPlaylist and sends PLAYLIST_LOADED, and the job ends there. The EXPAND branch always starts from whatever currentPlaylist holds, and it already knows how to chain one more step: when saveAfterExpanding is set it calls savePlaylist on the expanded result within the same job. What is missing is the step before that. A caller that wants "load this file, add the resource tracks, write it back" has to listen for PLAYLIST_LOADED and then queue a second intent. In the gap between the two, another queued job or a CANCEL can slip in.

The only factory is createLoadIntent, which fixes the max age at 0. For EXPAND, a caller must know the four resource-id extra keys, the FILENAME key and the SAVE_AFTER_EXPANDING key. The resource ids default to 0 through getIntExtra. resources.getStringArray(0) throws Resources.NotFoundException, and nothing in the EXPAND branch catches it. So a forgotten extra never reaches the ERROR_EXPANDING path that the branch clearly intends for a failed expansion. The exception escapes onHandleIntent instead. If I make an expansion follow a load automatically, that crash would land in the middle of a job that has already announced PLAYLIST_LOADED, so it has to become an ordinary error in the same piece of work.

I considered moving the whole EXPAND body into a private method that both branches call. That is the textbook refactor, but the body is long, and moving it would re-indent every line of it for no behavioural gain. The branch already reads its playlist from currentPlaylist, and a successful load has just assigned that field. So the cheaper and more faithful route is to let a LOAD fall through into the existing expansion code. I introduce a local flag, initialised to whether the action is EXPAND, and the LOAD branch sets it from a new boolean extra only after it has made the playlist current and broadcast PLAYLIST_LOADED. The EXPAND test then becomes a separate if on that flag instead of an else-if on the action. SAVE and CANCEL hang off the new if as before. For a LOAD intent both of those comparisons are false anyway, so nothing else changes for plain loads.

The flag is set only inside the branch where the load returned a playlist and no cancellation was seen. A stale file, a missing file, a load error or a cancelled load therefore never expands. Those paths still send PLAYLIST_NOT_LOADED or the error broadcast exactly as now. That matches what a caller would expect: there is nothing meaningful to expand when the load did not produce the playlist it asked for.

Cancellation keeps working across the chain without new code. If CANCEL arrives while the loader runs, the LOAD branch reports CANCELLED_LOADING and the flag stays false. If it arrives after the load finished but before expansion starts, the cancelled field is already true. The existing check at the top of the expansion then reports CANCELLED_EXPANDING with the playlist id and returns. If it arrives during the build, onStartCommand cancels the builder, and the existing expander.isCancelled() test reports it.

The stored status follows the chain. loadPlaylist leaves FRESH, the expansion sets EXPANDING and then EXPANDED, and an optional save goes through SAVING to SAVED. isLoading and isSaving both count EXPANDING, so those status queries see the job as busy for most of its run. There is a short window where FRESH is stored between the loaded broadcast and the expansion setting EXPANDING. It is the same value a plain LOAD leaves behind, so no reader can mistake it for an error.

Inside the expansion, the FILENAME extra doubles as the save target. For a chained job, that extra is the file just loaded. So save-after-expanding naturally writes the expanded playlist back to the file it came from, which is the refresh use case. The existing comment about a null filename still holds. For a plain EXPAND without a filename, saveAfterExpanding stays false because the extra is absent, and no save is attempted.

For the factories, createLoadAndExpandIntent builds on createLoadIntent. It therefore keeps the max age of 0, so the file is accepted whatever its age, as with the existing LOAD factory. It then adds the four resource ids, the expand-after-loading flag and the save flag. createExpandIntent builds a plain EXPAND request and sets the filename and save flag only when a non-empty save filename is given. A private helper fills in the four resource-id extras so the key strings appear once for both factories. No existing extra key, action string or broadcast changes. Intents that callers build by hand today are handled as before, except that a bad resource id now ends as ERROR_EXPANDING instead of throwing.

For the resource lookup, I wrap the four getStringArray calls and the build in a try that catches Resources.NotFoundException. It prints the stack trace, the file's usual way of recording a caught failure, and leaves expandedPlaylist null. The code after the build then takes its existing else path: ERROR_EXPANDING and broadcastError with the playlist id. The builder is non-null but not cancelled at that point, so the cancellation test in front of that path does not misfire. The Resources import is already present, so the nested exception type needs no new import. I update the comment that says the intent must carry valid ids, because an invalid id now has a defined outcome.

Take a first example: a LOAD intent built by the new factory for a file whose load succeeds, with valid ids and the save flag set. Under the present lines, the extra for expansion is simply ignored. The status ends at FRESH, only PLAYLIST_LOADED goes out, and currentPlaylist is the loaded playlist. Under the new lines, the same job sends PLAYLIST_LOADED, then PLAYLIST_EXPANDED with the same playlist id, then PLAYLIST_SAVED with the same filename. The stored status ends at SAVED, and currentPlaylist is the expanded playlist.

Take a second example: an EXPAND intent with no FILES_RES_ID extra while a playlist is current. Today filesResId is 0, and getStringArray(0) throws out of onHandleIntent before any status beyond EXPANDING is written. With the change, the status becomes ERROR_EXPANDING and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id.

One ordering point deserves care. PLAYLIST_LOADED is sent before the expansion reads currentPlaylist. A receiver that calls setCurrentPlaylist in response to that broadcast could, in principle, replace the playlist before the worker reaches the expansion. Some callers do replace the current playlist through setCurrentPlaylist, probably in reaction to these broadcasts. That exposure is the same one two separate intents have today, only narrower, so I leave the order of the loaded broadcast as it is rather than delay it until after the expansion.

A test should pin down several outcomes. A chained request whose load succeeds ends EXPANDED, or SAVED with the save flag, and leaves the expanded playlist current. A chained request whose file is missing ends NOT_FOUND and never touches the expander. A plain LOAD from createLoadIntent still ends at FRESH. An EXPAND from createExpandIntent with a null save filename does not save. An EXPAND with an id that names no string array ends ERROR_EXPANDING rather than throwing. getCurrentPlaylist and getStatus are the natural observation points, and both keep their present signatures.

@@ -4,7 +4,9 @@
  * Each job moves a PlaylistStatus through its stages and keeps it both in a field and in
  * SharedPreferences, so the static status queries can read it from other components. Results go
  * out as local broadcasts carrying filename, playlist id or status extras. A loaded or expanded
- * playlist becomes the static currentPlaylist, which later SAVE and EXPAND jobs work on. A CANCEL
+ * playlist becomes the static currentPlaylist, which later SAVE and EXPAND jobs work on. A LOAD
+ * job can also ask for the loaded playlist to be expanded, and optionally saved, in the same job,
+ * so a caller need not wait for the loaded broadcast before queueing the expansion. A CANCEL
  * intent is caught in onStartCommand on the calling thread, so it can flag the loader or builder
  * of a job already running.
  */
@@ -105,6 +107,45 @@
 	}
 	
 	/**
+	 * Builds a LOAD intent that, like createLoadIntent, accepts the file whatever its age, and
+	 * whose loaded playlist is then expanded in the same job with the tracks of the four parallel
+	 * string-array resources. With saveAfterExpanding, the expanded playlist is written back to
+	 * the same file. Nothing is expanded when the load fails or is cancelled.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		putTrackResources(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		intent.putExtra("com.obvozo.obvozo.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+		intent.putExtra("com.obvozo.obvozo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND intent for the current playlist from the four parallel string-array
+	 * resources. A null or empty saveFilename leaves the expanded playlist unsaved; otherwise it
+	 * is saved to that file in the same job.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent("com.obvozo.obvozo.Audio509960.PlaylistManager.action.EXPAND", null, context, Audio509960_PlaylistManager.class);
+		putTrackResources(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra("com.obvozo.obvozo.PlaylistManager.extra.FILENAME", saveFilename);
+			intent.putExtra("com.obvozo.obvozo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Puts the four resource ids that an expansion reads, whichever action starts it.
+	 */
+	private static void putTrackResources(Intent intent, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		intent.putExtra("com.obvozo.obvozo.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.obvozo.obvozo.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.obvozo.obvozo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.obvozo.obvozo.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+	}
+	
+	/**
 	 * Sends the current status name together with whichever of filename and playlist id are
 	 * non-null, so receivers can tell which failure or cancellation occurred.
 	 */
@@ -207,6 +248,9 @@
 		protected void onHandleIntent(Intent intent) {
 			if (intent != null) {
 				String action = intent.getAction();
+				// True for an EXPAND intent, and set by a LOAD intent whose playlist loaded and that
+				// asks for it to be expanded in the same job.
+				boolean expandRequested = "com.obvozo.obvozo.Audio509960.PlaylistManager.action.EXPAND".equals(action);
 				if ("com.obvozo.obvozo.Audio509960.PlaylistManager.action.LOAD".equals(action)) {
 					// LOADING stays stored while the load runs, and loadPlaylist replaces it
 					// unless the load was cancelled.
@@ -234,6 +278,9 @@
 								loadedIntent.putExtra("com.obvozo.obvozo.PlaylistManager.extra.FILENAME", filename);
 								loadedIntent.putExtra("com.obvozo.obvozo.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 								broadcastManager.sendBroadcast(loadedIntent);
+								// A chained expansion runs below, in this same job, on the
+								// playlist just made current.
+								expandRequested = intent.getBooleanExtra("com.obvozo.obvozo.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 							}
 						} else {
 							Intent notLoadedIntent = new Intent();
@@ -248,13 +295,17 @@
 						setStatus(PlaylistStatus.ERROR_LOADING);
 						broadcastError(filename, null);
 					}
-				} else if ("com.obvozo.obvozo.Audio509960.PlaylistManager.action.EXPAND".equals(action)) {
+				}
+				// An EXPAND intent, or a LOAD intent that loaded and asked for expansion, continues
+				// here; the expansion works on the current playlist, which a successful load has
+				// just replaced.
+				if (expandRequested) {
 					setStatus(PlaylistStatus.EXPANDING);
 					Playlist playlist = currentPlaylist;
 					if (playlist != null) {
 						String playlistId = playlist.id;
-						// Each resource id defaults to 0, so the intent must carry valid
-						// string-array ids for all four.
+						// Each resource id defaults to 0; an id that names no string array ends
+						// the job as ERROR_EXPANDING.
 						int filesResId = intent.getIntExtra("com.obvozo.obvozo.PlaylistManager.extra.FILES_RES_ID", 0);
 						int titlesResId = intent.getIntExtra("com.obvozo.obvozo.PlaylistManager.extra.TITLES_RES_ID", 0);
 						int descriptionsResId = intent.getIntExtra("com.obvozo.obvozo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -282,16 +333,24 @@
 									// from the four parallel resource arrays.
 									expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 									if (expander != null) {
-										String[] files = resources.getStringArray(filesResId);
-										String[] titles = resources.getStringArray(titlesResId);
-										String[] descriptions = resources.getStringArray(descriptionsResId);
-										String[] trackTypes = resources.getStringArray(trackTypesResId);
-										expander.description = playlist.description;
-										expander.artworkUrl = playlist.artworkUrl;
-										expander.author = playlist.author;
-										expander.webUrl = playlist.webUrl;
-										expander.folder = playlist.folder;
-										expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+										try {
+											String[] files = resources.getStringArray(filesResId);
+											String[] titles = resources.getStringArray(titlesResId);
+											String[] descriptions = resources.getStringArray(descriptionsResId);
+											String[] trackTypes = resources.getStringArray(trackTypesResId);
+											expander.description = playlist.description;
+											expander.artworkUrl = playlist.artworkUrl;
+											expander.author = playlist.author;
+											expander.webUrl = playlist.webUrl;
+											expander.folder = playlist.folder;
+											expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+										} catch (Resources.NotFoundException e) {
+											// A missing or wrong resource id leaves
+											// expandedPlaylist null, so the job ends as
+											// ERROR_EXPANDING instead of throwing out of
+											// onHandleIntent, possibly after a chained load.
+											e.printStackTrace();
+										}
 									}
 								}
 							}
